The test harness can only start a server once per instance. To check that something survives a stop and start, such as a player's craving, the map variables or a config value read on startup, a test has to close the helper and build a new one. That gives it a fresh output buffer and makes the flow clumsy. Checking a world that loses or gains a mod between runs is just as awkward. The harness should be able to restart the same world, optionally with a different mod list, on the same instance. It should report what the server printed while stopping and starting, so that later output stays clean.

Today the helper takes a world folder and a list of mod ids. The constructor hands them straight to Main.start together with a PrintStream over a private byte buffer. The resulting server is stored in a final field. run feeds console lines and returns everything printed since the previous read, tracked by the read offset. close stops the server. Nothing else can stop or start it, so one instance is exactly one server lifetime.

That is the gap. The mod keeps state in player variables and in map variables. Tests set them through crave, read them through vars and map, and also write server config files through config before startup. Whether these values come back after a save and reload is the most interesting property to test for this kind of mod, and the harness has no direct way to express it. The tests already open several instances on one world, some with "farmersdelight" and some without. That is the closest workaround: close one helper, build another, and lose the buffer continuity along the way. The same holds for config, whose comment says the file must be written before the server starts. Changing a config mid-test and seeing it take effect means throwing the helper away.

I want restart(), which stops the current server and starts a new one on the same world with the same mods. I also want restartWith(String...), which starts again with a different mod list and remembers it, so a later restart() keeps that list. Both return a String containing what was printed while stopping and starting. They consume that output the same way run does, so the next run returns only what its own lines caused. That matters for assertLacks. Startup chatter of a second server should not leak into an unrelated assertion, and it should not slip silently past an assertHas either.

I considered making restart return void and leaving the output for the next run to collect. But then the first run after a restart mixes startup messages with command output. Tests would have to discard a run just to reset the offset. Returning the text is cheaper and lets a test assert on startup messages directly, for example whatever the mod prints when it reads a config.

To share the offset logic I move the buffer reading out of run into a private unread() method. run becomes "send lines, return unread()" and restart uses the same method. For this to work the PrintStream has to outlive a single server, so it becomes a field created next to the buffer. The field initializer order puts the buffer first, and the constructor passes the stream to Main.start. The server field loses final so that it can be replaced. Callers read s.server.player() and that keeps compiling, since a non-final package-private field reads the same way. The mod list becomes a field holding a List<String>, set from List.of(mods) as before, so the constructor still passes Main.start the same kind of list.

For the edge cases, the first is a Main.start that throws during a restart. The old server is then already stopped, and the exception propagates out of the test's try-with-resources, which calls close. Stopping an already stopped server a second time is probably not something to rely on. So I keep a running flag that is cleared right after stop and set only after start succeeds, and close stops the server only while the flag is set. A close after a normal restart still stops the new server, and a close on a fresh instance behaves exactly as now. The flag exists only to make restart safe. I assign the mods field only after a successful start, so a failed restartWith does not change what restart() would use.

The second edge case is stale references. vars() and map() look up server.player() on every call, so after a restart they reach the new player and the new level. A test that kept a PlayerVariables object from before the restart holds the old one, though. The doc comment should say the player and its data have to be fetched again. The config comment also has to change, because "before the server starts" is now only half true. A file written before a restart is read by the new start as well.

Consider an example. A test calls crave("Meaty") and then restart(). Under the present lines this cannot be written at all. The test would need close() and a new ModServer(world), and the second instance's first run would also return that server's startup output. Under the new lines, restart() returns the stop and startup text. A following s.vars().current_craving reads from the new server's player, so the test can assert it equals "Meaty" if the mod saves it, which is probably the case through the capability. Likewise, config(world, ...) followed by restart() lets a test check that s.map().craving_set_interval picks up a new value such as 600 without building a second helper.

A test of the harness itself should pin down a few things. A run directly after restart() returns nothing from startup. restartWith followed by restart() keeps the new mod list. close() after restart() leaves no server running. None of the existing methods change what they return for current callers: run still returns only what was printed since the last read, and the first run after construction still includes startup output, because the constructor does not consume it.

@@ -18,18 +18,23 @@
  */
 class ModServer implements AutoCloseable {
 	final Path world;
-	final MinecraftServer server;
+	MinecraftServer server;
+	private List<String> mods;
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	private final PrintStream stream = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+	private boolean running = false;
 	private int read = 0;
 
 	ModServer(Path world, String... mods) {
 		this.world = world;
-		this.server = Main.start(world, List.of(mods), new PrintStream(bytes, true, StandardCharsets.UTF_8));
+		this.mods = List.of(mods);
+		this.server = Main.start(world, this.mods, stream);
+		this.running = true;
 	}
 
 	/**
-	 * Writes a server config file of the mod before the server starts; keys left out get their
-	 * defaults.
+	 * Writes a server config file of the mod before the server starts or restarts; keys left out
+	 * get their defaults.
 	 */
 	static void config(Path world, String file, String toml) throws IOException {
 		Path path = world.resolve("serverconfig/Cravings/" + file);
@@ -43,6 +48,35 @@
 	String run(String... lines) {
 		for (String line : lines)
 			server.console(line);
+		return unread();
+	}
+
+	/**
+	 * Stops the server, so that it saves the world, and starts it again on the same folder with
+	 * the same mods. Returns what was printed while stopping and starting, which the next run no
+	 * longer returns. The player and its data must be fetched again afterwards.
+	 */
+	String restart() {
+		return restartWith(mods.toArray(new String[0]));
+	}
+
+	/**
+	 * Like restart, but starts again with other mods, which later restarts keep.
+	 */
+	String restartWith(String... mods) {
+		server.stop();
+		running = false;
+		List<String> next = List.of(mods);
+		server = Main.start(world, next, stream);
+		running = true;
+		this.mods = next;
+		return unread();
+	}
+
+	/**
+	 * Returns what was printed since the output was last read.
+	 */
+	private String unread() {
 		String all = bytes.toString(StandardCharsets.UTF_8);
 		String out = all.substring(read);
 		read = all.length();
@@ -85,6 +119,8 @@
 
 	@Override
 	public void close() {
-		server.stop();
+		if (running)
+			server.stop();
+		running = false;
 	}
 }
